The register screen's presenter sends a verification-code request every time it is asked, even when a code was just sent to the same phone number seconds earlier. A double tap or a quick retry therefore triggers another SMS and another round trip. Repeat requests for the same number should be refused on the device for a short resend interval, 60 seconds by default and adjustable. The screen should be able to ask how long remains. Failed requests must not start the interval, and a different number must still go through at once.

Today `getPhoneCode` shows the progress dialog, puts the phone number into a map and subscribes to `sendCoder` without any condition. The presenter keeps no memory of earlier requests. When `onSuccess` fires it only forwards an empty string to `getPhoneCodeSucc`. Nothing stops a second request for the same number a moment later. Each one costs the user another SMS and costs the server another send. The activity calls `presenter.getPhoneCode(phone)` directly, so any guard it has of its own is the only protection. The presenter is the one place that knows when a send actually succeeded, so the rule belongs here.

I want the presenter to remember the number and the time of the last successful send. A repeat request for that same number inside the interval should be turned away before any dialog or network call. The activity already handles `getPhoneCodeFail()` for a failed send, so I reuse that callback for the refusal. The contract's view interface stays untouched. I also add a setter for the interval and a query that returns the remaining wait in milliseconds for a given number. The screen can probably use that query to drive its countdown text. Negative intervals are clamped to zero, which switches the rule off.

I record the send only in `onSuccess`, not when the request starts. If the server rejects the request or the network fails, `onError` runs instead and nothing is stored, so the user can retry immediately. Recording at request time would block a legitimate retry after a failure. I also key the cooldown on the phone number and not on the screen as a whole. Someone who notices a typo and corrects the number should not have to wait a minute for a code that never reached them. A `null` phone simply has no wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A backwards jump could stretch the wait far beyond the interval, and a forward jump could skip it. Elapsed realtime is monotonic, which suits measuring an interval. It needs an `android.os.SystemClock` import.

The success callback is an anonymous `ErrorDisposableObserver`, and it now reads `phone`. I mark the parameter `final` so the capture compiles under older Java source levels as well. This does not affect callers; `presenter.getPhoneCode(phone)` compiles exactly as before.

For an example, take the default interval of 60000 ms and the number 13800000000. The first request succeeds when elapsed realtime is 1002000, so 1002000 is stored. The user asks again at 1030000. Today that sends a second request and shows the dialog again. Now the wait is 60000 − 28000 = 32000, which is above zero. The presenter calls `getPhoneCodeFail()` and returns without showing the dialog or touching the network. At 1070000 the elapsed time is 68000, the wait is zero, and the request goes out as it does today. A request for 13900000000 at 1030000 also goes out at once, because its number does not match the stored one.

The header comment currently says both methods show a progress dialog. That is no longer always true for `getPhoneCode`, so I reword it to mention the local refusal and the default interval. `register` is unchanged. It sends the same map with the same keys and stores the token and user info in the same order. The map for `sendCoder` is unchanged too, so nothing the server relies on moves. The empty-string argument to `getPhoneCodeSucc` also stays as it is.

A test should pin down several cases. A second request for the same number within the interval calls `getPhoneCodeFail` and neither `showProgressDialog` nor the API. After the interval passes, the request is sent again. A failed send leaves the wait at zero. A different number is never delayed. An interval of zero, or a negative one, disables the refusal. The remaining-wait query should count down and never go below zero.

@@ -1,13 +1,16 @@
 /*
  * Runs the sign-up flow for the register screen. Both methods show a progress dialog, send their
  * arguments as a map through the shared API, report back to the view, and hide the dialog when the
- * stream completes. A successful registration stores the returned token and user info through
- * AppDataUtils exactly as LoginPresenter does after login, so afterwards the stored data matches
- * what a login would leave.
+ * stream completes. A repeat code request for the number that last received a code is refused
+ * locally with getPhoneCodeFail, without dialog or network call, until the resend interval
+ * (60 seconds by default) has passed. A successful registration stores the returned token and
+ * user info through AppDataUtils exactly as LoginPresenter does after login, so afterwards the
+ * stored data matches what a login would leave.
  */
 package com.alritix.rcovery.ui.account.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alritix.rcovery.base.BasePresenter;
 import com.alritix.rcovery.model.UserInfoBean;
@@ -19,12 +22,36 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    // Minimum time before a code may be requested again for the same phone number.
+    private static final long DEFAULT_PHONE_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private long phoneCodeIntervalMs = DEFAULT_PHONE_CODE_INTERVAL_MS;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public RegisterPresenter(Context context, RegisterContract.View view) {
         super(context, view);
     }
 
+    public void setPhoneCodeInterval(long millis) {
+        phoneCodeIntervalMs = Math.max(0L, millis);
+    }
+
+    public long getPhoneCodeWaitMillis(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0L, phoneCodeIntervalMs - elapsed);
+    }
+
     @Override
-    public void getPhoneCode(String phone) {
+    public void getPhoneCode(final String phone) {
+        if (getPhoneCodeWaitMillis(phone) > 0) {
+            // A code was sent to this number moments ago; do not ask the server again yet.
+            mView.getPhoneCodeFail();
+            return;
+        }
         mView.showProgressDialog("");
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("phone", phone);
@@ -32,6 +59,8 @@
                 .subscribe(new ErrorDisposableObserver<String>(mContext) {
                     @Override
                     protected void onSuccess(String s) {
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         // Forwards an empty string, not the server's reply.
                         mView.getPhoneCodeSucc("");
                     }
